The blog alerts list can only be redrawn as a whole, even when a single alert has changed, for instance when its switch must return to the alert's current state. Let a caller redraw just one alert's row by its id, and learn whether that alert was in the list.

Right now the adapter's one way to bring rows up to date is setData, which stores the list it is given and calls notifyDataSetChanged. That suits a new list, but it is heavy when one BlogAlert has changed in place. With alerts whose ids are "12", "34" and "56", a change to "34" means handing the same list back and having all three rows redrawn, with RecyclerView told nothing about which one differs.

I want a method that takes an alert id, finds its position and calls notifyItemChanged for that position only. Taking an id rather than a position fits this adapter, because alerts already have ids that give rows their identity across refreshes, and a position a caller remembered may be stale after another setData. I considered accepting a replacement BlogAlert, but that would write into a list the adapter shares with whoever passed it in, so the method only redraws what the list already holds. Comparing the id strings directly is enough; there is no need to parse them as numbers for this.

For the same three alerts, asking for "34" notifies position 1 and returns true, while "12" and "56" are left alone. Asking for "99" notifies nothing and returns false, so a caller can tell that the alert is gone. Before any data is set the adapter reports zero rows, so the loop never runs and the answer is again false. If two alerts shared an id only the first would be redrawn, but stable ids already presume that they are distinct.

setData keeps its behaviour, so the settings fragment that fills the list through it is unaffected. The file's opening comment describes how rows get redrawn, so it should mention the narrower route too. A test should pin down that a known id produces exactly one item change at the right position, and that an unknown id or an adapter without data produces none and returns false.

@@ -1,6 +1,7 @@
 /*
  * Displays blog alerts as rows, each with a name and an on/off switch bound from a BlogAlert.
  * setData swaps in a new list and redraws every row, and until then the adapter reports zero rows.
+ * refreshAlert redraws the row of a single alert, found by its id, and leaves the others alone.
  * Stable ids come from each alert's id parsed as a long, so rows keep their identity across
  * refreshes.
  */
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Redraws only the row of the alert with the given id, for when that alert changed in place and
+     * the rest of the list did not. The list itself is not modified.
+     *
+     * @return true if the alert is in the list, false if no row has that id and nothing is redrawn
+     */
+    public boolean refreshAlert(String alertId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (blogAlerts.get(position).id.equals(alertId)) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids are parsed with Long.parseLong, so a non-numeric alert id throws NumberFormatException,
      * while a position past the list end falls back to the position itself.
      */
